The text screen shows recognized or stored text in an editor, but corrections typed there are lost as soon as the screen closes. The record keeps the original recognition result, so a user who fixes a misread word finds the mistake again next time. Edits to a saved record's text should be kept in that record, however the user leaves the screen, and the records view should refresh. The user should be told whether the edit was kept. Clearing the text must not wipe the record, and status or error messages must never be stored as content.

The content of a record is written in one place today. When recognition succeeds, the callback builds a `RecordModel`, sets `content` from the joined lines, calls `save()`, posts a `RefreshRecordEvent` and puts the same text into `et_content`. When a stored record is opened instead, the screen finds it by id and copies `records[0].content` into the same view. In both cases the model object is a local value that is dropped afterwards.

That is the cause of the gap. Once the text is in the editor, nothing connects it to the record it came from. `et_content` is probably an ordinary editable field, so a user can correct a misread character, but `onBackClick` only calls `finish()`, and the correction goes away with the view. Recognition output often needs small corrections, so this loss matters on this particular screen.

The first thing I need is a link between the editor and the record. I keep the displayed model in `shownRecord`, which is null until a record has really been shown. Both paths that display a record go through one helper, `showRecord`, so a freshly extracted text and a reopened one behave the same. Status and error messages are still written straight into `et_content` without that helper, so `shownRecord` stays null for them and they can never end up in the database.

The second thing is a way to tell an edit from untouched text. Comparing the editor with `record.content` looks sufficient, but a text field may alter what it is given, for example through a length filter. The comparison would then report a change that the user never made, and the shortened text would overwrite the full one. I therefore read the text back from `et_content` right after setting it and keep that as `shownText`. Only a later difference from this baseline counts as an edit.

For the moment of saving I choose `onPause`. Saving in `onBackClick` would handle the button in the top bar, but it would miss the system back action, switching to another app, and sharing through another screen. All of these pause the activity, so one check there covers them. A separate save button would need a layout change and would still lose the edits of anyone who forgets to press it. A confirmation dialog on the way out would have to hook each exit separately.

Saving on every keystroke through a text watcher is the other obvious candidate. It would write to the database and post a refresh event for each character, and it would also fire for the text that the screen sets itself. A single comparison at pause is cheaper and easier to reason about. When nothing has changed, it returns without a write, an event or a message.

Take a stored record whose content is "A\nB\n", opened by its id. Under the present code the user changes the editor to "A\nC\n" and goes back, the record still holds "A\nB\n", and reopening it shows "B" again. With the new code, `shownText` is "A\nB\n" and the editor holds "A\nC\n" at pause. The two differ, so `content` becomes "A\nC\n", the record is saved, and the next visit shows "C".

Now take a failed recognition where the error message is in the editor, and suppose the user types something after it. `shownRecord` is null, so `saveEditedText` returns on its first line. The outcome is the same as today: no record is created or changed. Text that never belonged to a record has nowhere to be saved, and inventing a record for an error message would be wrong.

An emptied editor needs a decision. Writing the blank text would destroy the only stored copy of the recognition result, and clearing a field is easy to do by accident. I treat blank text as something that must not be saved, leave the record alone, and say so in a short message. If the user types new text afterwards, the next pause compares it with the same baseline and saves it normally.

The update reuses the same `save()` call that creates the record. With LitePal, calling it on a model that was loaded from the database or already saved updates the existing row, so no second record should appear. I change only `content`. `time`, `type`, `mtype` and `localPath` keep their values, so a corrected record should not change position if the records are ordered by time.

`save()` reports failure through its return value, and I use that here because the user needs to know whether the correction was kept. On failure `shownText` is not advanced, so the editor still counts as changed and the next pause tries again. On success `shownText` takes the saved text, so a second pause without further typing does nothing. The refresh event is posted only after a successful save, because listeners that reload would otherwise find nothing new.

The message is a `Toast` and not one of the tips anchored to `topBar`. At pause the screen may be about to disappear, and a tip attached to its own view would go with it. A toast built on the application context can outlive the activity, which suits a message shown on the way out. The cost is that a share also shows the confirmation when there are unsaved edits, which I find acceptable because the save does happen at that point.

I also move the creation of the record out of the recognition callback into `saveExtractedText`, next to the code that updates it. The callback then only saves the joined text and shows the result. The field values stay as they are, and so does the order: save, post the event, then set the editor text. Both calls remain inside the existing `try`, so an exception still leads to the fixed message. Because `showRecord` assigns `shownRecord` only after the text is set, a failure before that point leaves no record linked to that message.

Tests should pin down the comparison and its exits. Opening "A\nB\n" and pausing must cause no save and no event. Changing it to "A\nC\n" and pausing twice must cause exactly one save and one event, with `time` untouched. Clearing the editor must leave the stored content at "A\nB\n". A message in the editor without a record must never reach `save()`. The same edit should also be tried straight after a successful extraction, to confirm that the existing record is updated and not duplicated.

@@ -5,7 +5,8 @@
  * 1 a background thread compresses large images, reads the bytes and Base64-encodes them, then
  * passes the string to the UI thread for the request. The callback parses the JSON, joins the
  * recognized lines, saves a RecordModel and posts a refresh event. The other mode loads the stored
- * content from the database.
+ * content from the database. In both modes, edits the user makes to the text of a saved record are
+ * written back to that record when the screen is paused.
  */
 package com.ralnoza.hua.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import com.ralnoza.hua.App
 import com.ralnoza.hua.ad.AdActivity
 import com.ralnoza.hua.entity.RecognitionTxtModel
@@ -40,6 +42,14 @@
     private var recordId: Long = 0L
     private var imagePath: String = ""
 
+    // The saved record whose text is in the editor. It stays null while the editor holds anything
+    // else, such as a status or error message.
+    private var shownRecord: RecordModel? = null
+
+    // The editor text right after shownRecord was displayed or last saved; any difference from it
+    // is an edit by the user.
+    private var shownText: String = ""
+
     override fun init() {
         // Defaults to 1, so an Intent without "Flag" is treated as an image to extract; any value
         // other than 1 takes the database branch below.
@@ -78,7 +88,7 @@
             val records =
                 LitePal.where("id=?", recordId.toString()).find(RecordModel::class.java)
             if (!records.isNullOrEmpty()) {
-                et_content.setText(records[0].content)
+                showRecord(records[0])
             }
         }
 
@@ -148,19 +158,7 @@
                     for (box in boxes.words_result) {
                         str.append(box.words).append("\n")
                     }
-                    //存储到数据库
-                    val recordModel = RecordModel()
-                    // Stores the original path even when a compressed copy was sent.
-                    recordModel.localPath = imagePath
-                    recordModel.type = "拍照提取"
-                    recordModel.time = System.currentTimeMillis()
-                    recordModel.content = str.toString()
-                    // The records tab lists text records under type 8.
-                    recordModel.mtype = 8
-                    recordModel.save()
-                    // Posted after the save, so listeners that reload the records see the new row.
-                    EventBus.getDefault().post(RefreshRecordEvent())
-                    et_content.setText(recordModel.content)
+                    showRecord(saveExtractedText(str.toString()))
                 } catch (e: Exception) {
                     // Any exception while parsing or saving replaces the result with this fixed
                     // message, and no record is posted.
@@ -177,6 +175,65 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back, sharing and switching apps all pause the screen, so one check here covers
+        // every way of leaving it.
+        saveEditedText()
+    }
+
+    private fun saveExtractedText(content: String): RecordModel {
+        //存储到数据库
+        val recordModel = RecordModel()
+        // Stores the original path even when a compressed copy was sent.
+        recordModel.localPath = imagePath
+        recordModel.type = "拍照提取"
+        recordModel.time = System.currentTimeMillis()
+        recordModel.content = content
+        // The records tab lists text records under type 8.
+        recordModel.mtype = 8
+        recordModel.save()
+        // Posted after the save, so listeners that reload the records see the new row.
+        EventBus.getDefault().post(RefreshRecordEvent())
+        return recordModel
+    }
+
+    private fun showRecord(record: RecordModel) {
+        et_content.setText(record.content)
+        shownRecord = record
+        // Read back from the editor, so a change made by the view itself is not taken for an edit.
+        shownText = et_content.text.toString()
+    }
+
+    private fun saveEditedText() {
+        // Without a record the editor holds a status or error message, which is never stored.
+        val record = shownRecord ?: return
+        val text = et_content.text.toString()
+        if (text == shownText) {
+            return
+        }
+        // Clearing the editor does not wipe the stored text.
+        if (text.isBlank()) {
+            showEditResult("文字为空，未保存修改")
+            return
+        }
+        // Only the content changes; the time stays, so the record keeps its place.
+        record.content = text
+        if (!record.save()) {
+            // shownText is left as it was, so the next pause tries again.
+            showEditResult("修改保存失败")
+            return
+        }
+        shownText = text
+        EventBus.getDefault().post(RefreshRecordEvent())
+        showEditResult("修改已保存")
+    }
+
+    private fun showEditResult(message: String) {
+        // A toast outlives this screen, unlike the tips anchored to topBar.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
